The checkout screen loads the coupons available for the order but never lets them be used. Nothing ever chooses a coupon, so the total shown is always the undiscounted amount and saving the order never sends a coupon when coupons exist. A stale choice could also survive a change of address that reloads goods and coupons.

Wanted: when coupons arrive, the most valuable one is applied automatically and the total reflects it. Tapping the total lets the user pick another coupon or none. A reload clears the old choice, and unreadable coupon amounts must not crash the screen.

The screen already has most of the coupon machinery: a `coupon` field for the current coupon, a `couponList` filled by `reqOrderCoupons`, a `selectCouponindex` that `reqAppSaveOrder` reads, and an `updateRealamount` that subtracts the coupon from the real amount. The price breakdown dialog behind `ll_mx` also takes `coupon.getAmount()` when a coupon is set. But nothing ever assigns `coupon` or `selectCouponindex`. They stay null and -1 for the life of the screen, and `updateRealamount` is never called.

That has two effects. The price label always shows `orderGoods.getReal_amount()`, which is the value `showGoodData` writes. And when the server returns a non-empty list, `reqAppSaveOrder` takes the branch where the index is -1 and sends no coupon keys at all. Take a real amount of 100.0 and two coupons with amounts "20" and "50". Today the label reads "￥ 100.0" and the order goes out with only payment, invoice and address parameters. The user has coupons, can see none of them, and gets no discount.

The cause is a missing step between "coupons loaded" and "coupon chosen", plus missing UI for changing the choice. I want two things. First, apply the best coupon automatically as soon as the list arrives. Second, let the user override that choice. Both should go through one place that sets `coupon` and `selectCouponindex` together and refreshes the label, so the two fields cannot drift apart.

For "best" I use the largest parsed amount. The coupons request already sends `order_amount`, so the server probably returns only coupons that apply to this amount; I don't have to judge eligibility here. The search starts with a best amount of 0 and needs a strictly greater value to win. So a coupon worth "0" is never picked automatically, and on a tie the earlier coupon in the list wins. If no coupon has a positive readable amount, the result is "no coupon", the same state as today.

Parsing moves into a helper that returns -1 for a null coupon, an empty amount, or text that is not a number. That matters for `updateRealamount`. Its present doc says a non-numeric amount makes `parseFloat` throw, and that would crash on the UI thread once a coupon can actually be set. With the helper, a coupon whose amount cannot be read is skipped by the automatic choice. If the user picks it by hand anyway, the label falls back to the plain real amount. I also clamp the discounted total at zero. A coupon of 120 on an order of 100.0 then shows "￥ 0.0" instead of a negative price. Otherwise the label keeps its "￥ " prefix and float formatting, so 100.0 minus "50" shows "￥ 50.0", as the old doc's example of 100.0 and "20" giving "￥ 80.0" implies.

For the override there is no dedicated coupon row in the layout this class binds. I don't want to invent a view id that may not exist, so I attach a click listener to `tv_pic`, the total label, in `initViews`. I do it there because ButterKnife has already bound the views by then; `recyclerview` is used in the same method. The listener opens a platform `AlertDialog` with single-choice items. That needs no new dialog class and only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The first entry means no coupon, and each coupon follows as its amount. The checked item is `selectCouponindex + 1`, so -1 maps to the "no coupon" row. Picking row `which` applies index `which - 1`, and the dialog closes right away. Until goods have loaded the tap does nothing. With no coupons it shows a short toast instead of an empty dialog.

I considered reusing the breakdown dialog on `ll_mx` for the choice. But that dialog comes from elsewhere, its constructor takes only amounts and a join flag, and changing it is outside this class. The existing `FaPiaoDiaLog` and `PayTypeDiaLog` follow a listener pattern I could copy, but they are invoice- and payment-specific. A plain platform dialog keeps the feature inside this file.

Staleness is the next issue. `reqOrderGoods` runs again after `onActivityResult` with a new address. That can change the real amount and so the coupon list. The old `reqOrderCoupons` doc says outright that `selectCouponindex` is not reset there. Once a selection can exist, an old index could point past the end of a shorter new list, and `couponList.get` would throw in `reqAppSaveOrder`. Or it could silently name a different coupon. So when a goods response parses, I clear `couponList`, `coupon` and `selectCouponindex` before `showGoodData` redraws the price. When the coupon response arrives, the best coupon is picked again from the fresh list.

Between those two responses, `couponList` is null. If the user presses buy in that window, `reqAppSaveOrder` takes its existing null-or-empty branch and sends both coupon keys with empty values. That is what happens today before coupons first load, so I keep it. Clearing `couponList` also means a failed coupons request leaves no coupons from the previous amount around to be applied.

As a second guard I tighten the check in `reqAppSaveOrder` from "differs from -1" to "lies inside the list". The choice helper already keeps the index in range, but this read is where an out-of-range index would throw, and the check costs nothing. An index of -1 behaves as before: no coupon keys with a non-empty list. The parameter names `user_coupon_id` and `coupon_id` and their values from `getId` and `getCoupon_id` stay exactly as they are, so the server sees the same format. It simply receives a coupon now when one is chosen. I also update the comments on `selectCouponindex`, on `reqOrderCoupons` and in `reqAppSaveOrder` that describe the old behaviour.

One edge case remains. Two goods reloads can overlap, and an older coupons response can land after a newer goods response. That race already exists for `couponList` today, and the automatic pick only follows whatever list is current. I leave it alone rather than add request tracking that the rest of the chain lacks.

Walking through the example with the new code: the goods response shows "￥ 100.0". The coupons response then picks index 1 (amount 50) and the label becomes "￥ 50.0". The breakdown dialog receives "50". Buy sends the ids of the second coupon. If the user taps the total and picks "no coupon", the label returns to "￥ 100.0". Buy then sends no coupon keys, as the non-empty-list, index -1 branch always did. With a list of "abc" and "10", the "abc" coupon is skipped and "10" is applied, giving "￥ 90.0".

Tests should cover the following. The largest positive amount wins, and ties go to the earlier coupon. Unparsable or empty amounts are never picked automatically and never throw in `updateRealamount`. A discount larger than the order clamps to 0.0. A goods reload clears the choice before the new list arrives. An index outside a shorter list adds no coupon keys to the order parameters. And the chooser maps its first row to -1 and row n to index n - 1.

@@ -10,8 +10,10 @@
  */
 package com.melnerix.debao.activity.order;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -120,7 +122,7 @@
     List<Coupon> couponList;
     /**
      * A value of -1 means no coupon is chosen; reqAppSaveOrder reads couponList at this index only
-     * when it differs from -1.
+     * when it lies inside the list. It is set together with coupon through applyCoupon.
      */
     int selectCouponindex = -1;
 
@@ -190,6 +192,14 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
 
+        // Tapping the total opens the coupon chooser once goods and coupons have loaded.
+        tv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponChooser();
+            }
+        });
+
     }
 
     @Override
@@ -325,6 +335,11 @@
                             // below, orderGoods keeps its previous value and no coupon request is
                             // made.
                             orderGoods = gson.fromJson(jsonObject.getString("data"), OrderGoods.class);
+                            // The old coupons belong to the previous amount, so the choice is
+                            // dropped until reqOrderCoupons answers for the new one.
+                            couponList = null;
+                            coupon = null;
+                            selectCouponindex = -1;
                             showGoodData();
                             reqOrderCoupons();
                         } catch (Exception e) {
@@ -390,17 +405,92 @@
 
 
     /**
-     * Subtracts the coupon amount, parsed as a float, from the real amount. Example: real amount
-     * 100.0 and coupon "20" give "￥ 80.0". A coupon amount that is not a number makes parseFloat
-     * throw NumberFormatException.
+     * Subtracts the coupon amount, parsed as a float, from the real amount, never going below
+     * zero. Example: real amount 100.0 and coupon "20" give "￥ 80.0". A coupon amount that is
+     * missing or not a number shows the plain real amount.
      */
     private void updateRealamount() {
-        if (coupon != null) {
-            float realAmount = orderGoods.getReal_amount() - Float.parseFloat(coupon.getAmount());
+        float couponAmount = parseCouponAmount(coupon);
+        if (couponAmount > 0) {
+            float realAmount = Math.max(0, orderGoods.getReal_amount() - couponAmount);
             tv_pic.setText("￥ " + realAmount);
         } else {
             tv_pic.setText("￥ " + orderGoods.getReal_amount());
         }
+    }
+
+    /**
+     * Parses a coupon amount, returning -1 when the coupon is null or its amount is empty or not
+     * a number, so that such a coupon is never picked automatically.
+     */
+    private float parseCouponAmount(Coupon c) {
+        if (c == null || TextUtils.isEmpty(c.getAmount())) return -1;
+        try {
+            return Float.parseFloat(c.getAmount());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the coupon with the largest positive amount from couponList; on a tie the earlier one
+     * wins. With no readable positive amount no coupon is chosen.
+     */
+    private void selectBestCoupon() {
+        int best = -1;
+        float bestAmount = 0;
+        if (couponList != null) {
+            for (int i = 0; i < couponList.size(); i++) {
+                float amount = parseCouponAmount(couponList.get(i));
+                if (amount > bestAmount) {
+                    bestAmount = amount;
+                    best = i;
+                }
+            }
+        }
+        applyCoupon(best);
+    }
+
+    /**
+     * Makes the coupon at index the current one, or clears the choice for -1 or an index outside
+     * couponList, and refreshes the shown price.
+     */
+    private void applyCoupon(int index) {
+        if (couponList != null && index >= 0 && index < couponList.size()) {
+            selectCouponindex = index;
+            coupon = couponList.get(index);
+        } else {
+            selectCouponindex = -1;
+            coupon = null;
+        }
+        if (orderGoods != null) updateRealamount();
+    }
+
+    /**
+     * Lets the user switch coupons. The first entry means no coupon; the checked entry is the
+     * current choice.
+     */
+    private void showCouponChooser() {
+        if (orderGoods == null) return;
+        if (couponList == null || couponList.isEmpty()) {
+            ToastUtils.showSafeToast("暂无可用优惠券");
+            return;
+        }
+        String[] items = new String[couponList.size() + 1];
+        items[0] = "不使用优惠券";
+        for (int i = 0; i < couponList.size(); i++) {
+            items[i + 1] = "优惠券 ￥" + couponList.get(i).getAmount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(items, selectCouponindex + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCoupon(which - 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     //生成订单
@@ -408,11 +498,11 @@
         // paytype is sent as the string "1" or "2" under "payment".
         Map<String, String> params = new HashMap<>();
         params.put("payment", "" + paytype);//1:微信2:支付宝
-        // Three cases. A non-empty list with a chosen index sends that coupon's two ids. A
-        // non-empty list with index -1 sends no coupon keys. A null or empty list sends both keys
-        // with empty values.
+        // Three cases. A non-empty list with an index inside it sends that coupon's two ids. A
+        // non-empty list with index -1 (or one outside the list) sends no coupon keys. A null or
+        // empty list sends both keys with empty values.
         if (couponList != null && couponList.size() > 0) {
-            if (selectCouponindex != -1) {
+            if (selectCouponindex >= 0 && selectCouponindex < couponList.size()) {
                 //优惠券
                 params.put("user_coupon_id", couponList.get(selectCouponindex).getId());
                 params.put("coupon_id", couponList.get(selectCouponindex).getCoupon_id());
@@ -579,7 +669,7 @@
 
     /**
      * Sends the real amount as its float text, for example "99.5". The parsed "data" list replaces
-     * couponList on each goods reload, but selectCouponindex is not reset here.
+     * couponList on each goods reload, and the coupon with the largest amount is applied.
      */
     private void reqOrderCoupons() {
         Map<String, String> map = new HashMap<>();
@@ -605,6 +695,9 @@
                             Type listtype = new TypeToken<Collection<Coupon>>() {
                             }.getType();
                             couponList = gson.fromJson(jsonObject.getString("data"), listtype);
+                            // Applies the most valuable coupon; the user can change it by
+                            // tapping the total.
+                            selectBestCoupon();
                         } catch (Exception e) {
                             e.getMessage();
                         }
